The messages for rejected products in the import preview say too little to fix the file. They name only the first row, although every row of that product is left out. The price message shows neither the product nor the value, and a taken barcode does not say which stored product has it. One message is partly in English.

Please make each message name all affected rows, the stored product or spelling it clashes with, and the rejected price or the fact that it is blank. All wording should be Indonesian. Which products are rejected must not change.

The messages built in buildPreview are the only explanation a shop owner gets for a product that is not imported, and they are thin. Each one starts with "Baris ${first.rowNumber}", so it points at a single row. The rejection, however, applies to the whole group: the code adds a ProductGroup with a null product and three empty lists. The variants, units and batches on the other rows are therefore left out as well, and the text gives no sign of it.

Take a product "kopi" on rows 3, 4 and 5, while the store already has "Kopi". Today the message is "Baris 3: Produk 'kopi' sudah ada". A reader can easily conclude that rows 4 and 5 were accepted. The comparison also ignores case, so someone searching the file or the product list for the exact spelling may wonder which product is meant. With the new wording the message becomes "Baris 3-5: Produk 'kopi' sudah ada dengan nama 'Kopi'".

The price message is the weakest of the three. If row 7 holds the product "Teh" with the price "Rp 15000", the text today is "Baris 7: Harga jual tidak valid", assuming that number returns null for a currency prefix, which it probably does. The same text appears when the cell is blank, although the remedy differs. I want the unreadable case to read "Baris 7: Harga jual tidak valid untuk produk 'Teh': 'Rp 15000' bukan angka, tulis angka saja, misalnya 15000", and the blank case to end with "sel harga kosong".

For the hint in the price message I deliberately use the plain form 15000. An example with thousands separators would look friendlier, but a decimal comma can collide with the column delimiter of the file, and a single dot can be taken as a decimal point. Digits alone are safe in every file, so that is the form worth recommending.

The barcode message needs data that the present code throws away. storedBarcodes is a set, so it can answer whether a barcode is taken but not by which product. I turn it into a map from barcode to the trimmed name of the stored product. storedNames likewise becomes a map from the lowercased name to the stored spelling. The in checks read the same on a map, and the keys are the same values that the sets hold today, so the same groups are rejected as before.

I could instead keep the sets and search products again when a message is needed. That would repeat the trimming and lowercasing rules in a second place, where they could drift away from the check itself. With the maps, the value that causes the rejection and the value that the message quotes come from one lookup. If two stored products share a barcode, associate keeps the later one. Either name would be a correct answer, so I accept that.

The order of the checks stays: name first, then barcode, then price, and only the first problem is reported. Joining several reasons into one message is tempting, but a product whose name is already stored usually needs no corrected price, so the extra text would mostly distract. Keeping one message per rejected group also means that the number of entries in errors is the same as today.

For the row numbers I prefer compact ranges to a full list. A product with twenty variants on consecutive rows would otherwise produce a message that is mostly numbers. A small helper walks through the group in order and closes a span whenever the next row number is not exactly one higher. Rows 3, 4, 5 and 9 become "3-5, 9", and a single row 3 stays "3". If a skipped line separates rows 3 and 5, the result is "3, 5", which correctly leaves row 4 out.

The catch block in parseLine has a different fault: "Error parsing" is English, while the start of that message and the other messages here are Indonesian. I change the wording to "Isi tidak dapat dibaca" and keep both the row number and the exception message. The exception text itself may still be English, because it comes from the platform, but it remains useful as a technical detail at the end. The Excel import builds its own CSVRow objects, so it may have a similar English phrase of its own. That still has to be checked and is a separate matter.

I keep the opening words of the three preview messages as they are: "Produk '...' sudah ada", "Barcode '...' sudah dipakai" and "Harga jual tidak valid". New details follow after them. People who know the old messages still recognise them, and code or tests that look for such a phrase continue to find it. An exact comparison of a whole message would notice the difference, so the existing import tests should be checked for that. When the name matches the stored spelling exactly and the group has one row, the message is identical to today's.

The signatures of parseLine and buildPreview do not change, and neither does the shape of ValidationResult. Callers in the import screens pass the same rows and products and receive the same types. The messages are longer, so a dialog that limits errors to one line could cut them off. That is worth a look in the import dialog, although the row numbers and the main reason come first and would survive a cut at the end.

Tests should pin down the complete text for each reason: a name stored with the same spelling, a name stored with different case, a taken barcode with its owner, a blank price and an unreadable price. One more case should use a group on rows 3, 4, 5 and 9 and expect "Baris 3-5, 9" at the start. It should also assert that errors has exactly one entry for that group and that its product is null, so that the richer wording cannot quietly change what is rejected.

@@ -69,6 +69,10 @@
         val batches: List<ProductBatch>
     )
 
+    /**
+     * errors holds one Indonesian message for each rejected group, worded for the person who edits
+     * the import file: the rows left out, the reason and the value that caused it.
+     */
     data class ValidationResult(
         val productGroups: List<ProductGroup>,
         val newCategories: List<String>,
@@ -117,7 +121,7 @@
             )
         } catch (e: Exception) {
             // The message carries the same line-based row number a good row would have had.
-            errors.add("Baris $rowNumber: Error parsing - ${e.message}")
+            errors.add("Baris $rowNumber: Isi tidak dapat dibaca - ${e.message}")
         }
     }
 
@@ -125,15 +129,18 @@
      * Groups the rows by product name and checks them against the products already stored.
      * Categories are matched by name (case-insensitive) to the stored products' categories; other
      * names are listed as new. A group whose name or barcode is already stored, or whose price is
-     * not a number, gets no product and an error.
+     * not a number, gets no product and an error. The error names every row of the group, and the
+     * stored product or the price text that is in the way.
      */
     @JvmStatic
     fun buildPreview(rows: List<CSVRow>, products: List<ProductWithCategory>): ValidationResult {
         // Names are compared trimmed and lowercased, so " Kopi " in the file matches a stored
-        // "kopi".
-        val storedNames = products.map { it.product.name.trim().lowercase(Locale.ROOT) }.toSet()
-        // Barcodes are compared exactly and case-sensitively, after trimming the file's value.
-        val storedBarcodes = products.mapNotNull { it.product.barcode?.takeIf { b -> b.isNotBlank() } }.toSet()
+        // "kopi". The map keeps the stored spelling for the error text.
+        val storedNames = products.map { it.product.name.trim() }.associateBy { it.lowercase(Locale.ROOT) }
+        // Barcodes are compared exactly and case-sensitively, after trimming the file's value. Each
+        // one maps to the name of the stored product that has it, again for the error text.
+        val storedBarcodes = products.filter { !it.product.barcode.isNullOrBlank() }
+            .associate { it.product.barcode to it.product.name.trim() }
         // Only categories attached to some stored product are known here; a category that no
         // product uses is reported as new.
         val categoryIds = products.mapNotNull { it.category }
@@ -149,17 +156,21 @@
             val name = first.name.trim()
             val categoryName = first.category.trim().ifEmpty { null }
             val price = number(first.price)
+            val nameKey = name.lowercase(Locale.ROOT)
+            val barcode = first.barcode.trim()
             // Only the first row is checked, and only the first failing check in this order is
             // reported.
-            val error = when {
-                name.lowercase(Locale.ROOT) in storedNames -> "Baris ${first.rowNumber}: Produk '$name' sudah ada"
-                first.barcode.isNotBlank() && first.barcode.trim() in storedBarcodes ->
-                    "Baris ${first.rowNumber}: Barcode '${first.barcode.trim()}' sudah dipakai"
-                price == null -> "Baris ${first.rowNumber}: Harga jual tidak valid"
+            val problem = when {
+                nameKey in storedNames -> storedNameText(name, storedNames.getValue(nameKey))
+                barcode.isNotEmpty() && barcode in storedBarcodes ->
+                    "Barcode '$barcode' sudah dipakai oleh produk '${storedBarcodes[barcode]}', " +
+                        "ganti barcode untuk '$name'"
+                price == null -> invalidPriceText(name, first.price)
                 else -> null
             }
-            if (error != null) {
-                errors.add(error)
+            if (problem != null) {
+                // All rows of the group are left out, so the message lists all of them.
+                errors.add("Baris ${rowList(group)}: $problem")
                 // A placeholder group keeps one entry per product name, with its category still
                 // recorded.
                 groups.add(ProductGroup(null, categoryName, emptyList(), emptyList(), emptyList()))
@@ -214,6 +225,38 @@
         }
         return ValidationResult(groups, newCategories.toList(), errors)
     }
+
+    /** The stored spelling is mentioned only when it differs from the one in the file. */
+    private fun storedNameText(name: String, storedName: String): String =
+        if (name == storedName) "Produk '$name' sudah ada"
+        else "Produk '$name' sudah ada dengan nama '$storedName'"
+
+    /** Tells a blank price cell apart from one whose text is not a number. */
+    private fun invalidPriceText(name: String, price: String): String {
+        val reason =
+            if (price.isBlank()) "sel harga kosong"
+            else "'${price.trim()}' bukan angka, tulis angka saja, misalnya 15000"
+        return "Harga jual tidak valid untuk produk '$name': $reason"
+    }
+
+    /** Row numbers of one group: "3" for a single row, "3-5, 9" for rows 3, 4, 5 and 9. */
+    private fun rowList(group: List<CSVRow>): String {
+        val spans = ArrayList<String>()
+        var start = group.first().rowNumber
+        var end = start
+        for (row in group.drop(1)) {
+            // A gap closes the current span and starts the next one.
+            if (row.rowNumber != end + 1) {
+                spans.add(rowSpan(start, end))
+                start = row.rowNumber
+            }
+            end = row.rowNumber
+        }
+        spans.add(rowSpan(start, end))
+        return spans.joinToString(", ")
+    }
+
+    private fun rowSpan(start: Int, end: Int): String = if (start == end) "$start" else "$start-$end"
 
     /**
      * "a;b;c,d" has two semicolons and one comma, so ";" is chosen; a tie picks ",".
